The dragon selection form has fifteen name fields, and the only way to start over is to empty each one by hand on a phone keypad, which is slow. Add a command to the form that blanks every field in one step. The stored names should only change when the user then chooses "Lưu", so "Hủy" still leaves the saved list untouched.

The form builds fifteen TextFields, nameField1 to nameField15, each filled from the matching savedDragonN string. It offers only two commands, saveCommand ("Lưu") and cancelCommand ("Hủy"). commandAction handles those two: save copies every field into savedDragonN, writes it under "chonrongN" and rebuilds nameList, and cancel just returns to GameClient.canvas. A field can hold up to 5000 characters and several names joined with "/n", so clearing a full list means deleting a lot of text field by field. There is no bulk action.

I want a third command, labelled "Xóa hết", that sets all fifteen fields to the empty string and keeps the form on screen. It must not touch savedDragonN, nameList or DragonSaveManager. Persisting stays the job of the save branch, so the user can still back out with "Hủy". I considered making the command also write empty strings to storage right away. I decided against that because it would be an irreversible action behind one softkey and would duplicate the save path. Clearing only the widgets matches how editing a field already behaves. After clearing, I move the focus back to nameField1 with Display.setCurrentItem so the user can start typing the new first name directly. That call is part of the same Display class the form already uses.

The change needs a new public Command field next to saveCommand and cancelCommand, and the constructor creates it and adds it to the form. I use Command.SCREEN with priority 2 so it ranks below the existing OK and EXIT commands on devices that sort softkeys by priority. commandAction gains a third branch after the cancel check, comparing against the new field by identity the same way the other branches do. The fifteen setString calls stay written out one per field, in keeping with the rest of the file, rather than gathering the fields into an array just for this branch.

Take the form with nameField1 holding "rong lua" and nameField15 holding "rong bang/nrong do". Today the user has to erase both by hand. With the new command, both fields read "" after one press, while savedDragon1 is still "rong lua" and nameList still holds "rong lua", "rong bang" and "rong do". If the user then presses "Lưu", the existing save code runs unchanged. split("", "/n") turns "" into "/n" and yields a single empty token per field, so nameList becomes fifteen empty strings. That is the same result as saving fifteen fields emptied by hand. If the user presses "Hủy" instead, nothing is written. Because the form instance is shared through DragonSaveManager.nameForm, its fields stay blank until they are edited again, just as edits made before a cancel stay in the fields today.

A test should pin down three things. Invoking the new command leaves all fifteen getString values empty. It leaves nameList and the stored "chonrong" values unchanged. A following saveCommand then persists the empty strings. The existing save and cancel behaviour, and every caller's use of saveCommand, cancelCommand and the name fields, stay as they are.

@@ -16,6 +16,7 @@
 
     public Command saveCommand;
     public Command cancelCommand;
+    public Command clearCommand;
     public TextField nameField1;
     public static String savedDragon1;
     public static String[] nameList;
@@ -118,6 +119,8 @@
         form.addCommand(saveCommand);
         cancelCommand = new Command("Hủy", Command.EXIT, 1);
         form.addCommand(cancelCommand);
+        clearCommand = new Command("Xóa hết", Command.SCREEN, 2);
+        form.addCommand(clearCommand);
         form.setCommandListener(this);
     }
 
@@ -197,6 +200,25 @@
         if (c == cancelCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(GameClient.canvas);
         }
+        if (c == clearCommand) {
+            // only blanks the fields; nothing is stored until "Lưu" is chosen
+            nameField1.setString("");
+            nameField2.setString("");
+            nameField3.setString("");
+            nameField4.setString("");
+            nameField5.setString("");
+            nameField6.setString("");
+            nameField7.setString("");
+            nameField8.setString("");
+            nameField9.setString("");
+            nameField10.setString("");
+            nameField11.setString("");
+            nameField12.setString("");
+            nameField13.setString("");
+            nameField14.setString("");
+            nameField15.setString("");
+            Display.getDisplay(GameMidlet.instance).setCurrentItem(nameField1);
+        }
 
     }
 
